The group chat menu always makes each entry a quarter of the screen width tall, which only suits a page with four entries per row. A screen that wants three or five per row gets cells that are too short or too tall for their width, and nothing can be set to correct it. Let a screen say how many columns its menu has, have the entry height follow that number, and let the number be read back so the page layout can use the same value. Reject a count below one. Existing screens must keep their present four-column height.

The height of a menu entry is decided in `initView`, where the item view gets layout params with `MATCH_PARENT` for the width and `(int) (getScreenWidth() / 4f)` for the height. The 4 is a column count in disguise: a quarter of the screen width is the width of one cell when a row holds four of them and the menu spans the screen. So the present code aims at a square cell, but only for one grid shape, and nothing in the constructor, which takes just a `Context`, lets a screen say otherwise.

With numbers, a screen 1080 pixels wide gives a height of 270 today, whatever the grid looks like. With four columns across the full width the cell is also 270 wide, so it is square. With five columns the cell is 216 wide but still 270 tall, which wastes vertical space on every row. With three it is 360 wide and 270 tall, so the icon and the name get less height than the shape of the cell suggests. Dividing by the real count gives 216 for five and 360 for three, and four still gives 270.

I want the count to be fixed when the creator is constructed, through a second constructor next to the existing one. The class already has a setter pattern for the click listener, and a matching setter for columns is tempting, but the two cases differ. The listener is read inside each click handler, so setting it late works. The height is applied once per item view in `initView`, so a count set after some holders exist would leave old and new cells with different heights on the same page. Making the field final removes that trap without moving layout work into `bindView`.

The one-argument constructor has to stay, because screens that build the menu today pass only a context. It delegates with a default of four, so they need no change. I keep the float division and the truncating cast exactly as they are, merely with the divisor taken from the field. For four columns the expression is then the same arithmetic, and a width of 1079 still ends at 269 rather than being rounded up to 270.

A count below one needs a firm answer. Zero would not fail by itself: a positive width divided by a float zero is infinity, and the cast turns that into the largest int, so the cell would ask for an absurd height. A negative count is subtler, since the result could be -1 or -2, which Android layout params read as match parent and wrap content. Both would show up as a strange layout far from the mistake. I therefore throw an `IllegalArgumentException` in the new constructor, with the offending value in the message. The old constructor always passes four and can never reach it.

The page menu that lays out the cells most likely needs its own column number when it is set up, and this class does not control that. If the two numbers drift apart, the cells stop being square again, which is the very problem I am solving. A small getter for the count lets the hosting screen hand the same value to the page layout instead of repeating a literal. I prefer that to having this class configure the layout, because its job is to create holders and it has no reference to the view that contains them.

The calculation itself moves into a private helper beside `getScreenWidth`, so `initView` just asks for the item height and the remark about truncation sits with the arithmetic. The width is still read from the display metrics each time an item view is initialised, so nothing is stored that could go stale. The comment at the top of the file states that the height is a quarter of the screen width, which is now only the default, so it has to be reworded too.

One thing still has to be checked on a device: the icon size in the item layout. If the icon has a fixed size in that layout, a high column count on a narrow screen could leave too little height for both the icon and the name. That would be a matter for the layout resource or for the screen choosing a sensible count, so I set no upper limit here.

A test should pin the default first: with a context reporting 1080 pixels, the one-argument constructor yields an item view 270 high and a count of four. Then it should cover five and three columns, expecting 216 and 360, and a width that does not divide evenly, such as 1000 with three columns, expecting 333. Finally, counts of zero and minus one should both throw, while one is accepted and gives the full screen width as the height.

@@ -1,7 +1,8 @@
 /*
  * Creates holders for a paged menu of ModelHomeEntrance items, each showing an icon resource and a
- * name. Item height is fixed at a quarter of the screen width. Taps go to an optional
- * AdapterItemListener along with the position, the entrance and the item view.
+ * name. Item height is the screen width divided by the number of columns, which is four unless the
+ * creator is given another count. Taps go to an optional AdapterItemListener along with the
+ * position, the entrance and the item view.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -24,6 +25,11 @@
 public class GroupChatMenuViewHolder implements PageMenuViewHolderCreator {
 
     /**
+     * Number of columns assumed when the creator is built without an explicit count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * Read inside each click handler, so a listener set after the holders are created still
      * receives clicks.
      */
@@ -31,8 +37,30 @@
 
     private Context context;
 
+    /**
+     * Fixed at construction, because the item height is applied only once per item view.
+     */
+    private final int columnCount;
+
+    /**
+     * Creates holders for a menu with DEFAULT_COLUMN_COUNT columns.
+     */
     public GroupChatMenuViewHolder(Context ct) {
+        this(ct, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates holders for a menu with the given number of columns.
+     *
+     * @param columnCount entries per row; should match the column count of the page layout
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public GroupChatMenuViewHolder(Context ct, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = ct;
+        this.columnCount = columnCount;
     }
 
     public void setAdapterItemListener(AdapterItemListener<ModelHomeEntrance> adapterItemListener) {
@@ -51,10 +79,9 @@
             protected void initView(View itemView) {
                 entranceIconImageView = itemView.findViewById(R.id.entrance_image);
                 entranceNameTextView = itemView.findViewById(R.id.entrance_name);
-                // Sets the height to one quarter of the screen width in pixels; for example, a
-                // width of 1080 gives 270. The cast truncates any fraction from the float
-                // division.
-                itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (getScreenWidth() / 4f)));
+                // The height follows the column count, so a cell is square when the menu spans
+                // the full screen width.
+                itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getItemHeight()));
             }
 
             @Override
@@ -83,6 +110,23 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Returns the item height in pixels: the screen width divided by the column count. For example,
+     * a width of 1080 gives 270 with four columns and 216 with five. The cast truncates any
+     * fraction from the float division.
+     */
+    private int getItemHeight() {
+        return (int) (getScreenWidth() / (float) columnCount);
+    }
+
+    /**
+     * Returns the column count the item height is based on, so that the page layout can be set up
+     * with the same number.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_groupchat_menu_entrance;
